The factory that turns a permission dialog `ConfigurationType` into a concrete configuration depends on a switch being kept in step with the enum by hand. If someone adds a new dialog type and forgets the switch, the code still compiles. At runtime the factory logs "Unsupported configurationType" and hands back null, and the dialog then crashes as soon as it asks that configuration for anything. Adding a new type should not compile until it says which configuration it produces. The factory should never be able to return null for a valid type, and existing callers and the serialized intent extra must keep working unchanged.

Today `getConfigurationFor` switches over the three `ConfigurationType` constants. Each case constructs one concrete subclass: `CriticalPermissionsDialogConfiguration`, `NonCriticalPermissionsDialogConfiguration` or `SystemPermissionsDialogConfiguration`. A `default` branch logs "Unsupported configurationType= " plus the type and assigns null. With the current three constants that branch is never taken. It only exists to cope with a future constant the switch does not know about, and its way of coping is to return null.

That null is not handled anywhere useful. The dialog activity stores the result in `mDialogConfiguration` and immediately calls `getMissingPermissions()` and then `getDialogMessageText(...)` on it. A missing case therefore turns into a NullPointerException a few lines later, far from its cause. The log line is the only clue. The real weakness is that the mapping from type to configuration lives in a place the compiler does not check for completeness. Java does not require a switch statement over an enum to be exhaustive.

Take a concrete case. Suppose someone adds a fourth constant, say for a location-only dialog, and launches the activity with it. Under the present lines the switch falls to `default`, logs "Unsupported configurationType= " followed by the constant's name, and returns null. The activity then dies on `mDialogConfiguration.getMissingPermissions()`. With each constant carrying its own factory method, the same addition does not compile until the constant implements that method. The mistake surfaces while the change is being written, not on a device.

The approach I prefer is constant-specific bodies on the enum. `ConfigurationType` gets an abstract, package-private `createConfiguration(PermissionsMissingDialog)`. Each of the three constants overrides it to build the subclass the switch builds today. `getConfigurationFor` then shrinks to a single delegation. The method keeps its name, its static package-private signature and its parameter order, so the call in the activity compiles and behaves as before.

I considered some alternatives the code itself suggests. One is to keep the switch and make the `default` branch throw instead of returning null. That moves the crash closer to its cause, but it is still a runtime failure and still needs someone to remember the switch. Another is an `EnumMap` or a static map from type to a factory. That has the same problem, because a missing entry is again only found at runtime. Passing a `Class` into each constant's constructor and instantiating it reflectively would enforce completeness, but it gives up the compile-time check on the constructor signature. It also brings reflection into a path that runs every time the dialog opens. An abstract method on the enum is the one form where the compiler itself refuses an incomplete mapping.

Two edge cases need care. The first is a null type. Today `switch (type)` on a null reference throws a NullPointerException before any case runs. After the change, `type.createConfiguration(context)` throws a NullPointerException as well. Callers see the same failure, and I will say so in the factory's comment rather than add a null check that would change behaviour.

The second edge case is serialization. The activity puts the type into the intent with `putExtra` as a Serializable and reads it back with `getSerializable` plus a cast to `PermissionsDialogConfiguration.ConfigurationType`. Giving constants their own bodies turns each one into an anonymous subclass of the enum. Java's enum serialization writes only the constant's name and resolves it back through the declaring enum type, so the stored form and the value read back are the same constant as before. The cast still succeeds because the anonymous class extends `ConfigurationType`. One thing that does differ is `getClass()` on a constant, which no longer equals `ConfigurationType.class`, while `getDeclaringClass()` still does. Nothing in the dialog code is likely to compare classes that way, but that still has to be checked across the rest of the program.

Other things have to follow from the change. The `default` branch was the only use of `VVMLog` in this class, so the `VVMLog` import goes with it. Nothing else in the class logs. The Javadoc on `getConfigurationFor` currently says "the default branch logs and returns null". That becomes false, so it must describe the delegation and the non-null result instead. The header comment says "a static factory picks the subclass matching a ConfigurationType". After the change the enum does the picking and the factory only forwards, so that sentence needs rewording too. The three configuration subclasses and their constructors stay as they are. They are already reachable from inside this package, which is where the nested enum sits.

A test should iterate over `ConfigurationType.values()` and check that `getConfigurationFor(value, dialog)` is non-null for every constant. It should also check the exact mapping: `CRITICAL_PERMISSIONS_CONFIG` yields a `CriticalPermissionsDialogConfiguration`, `NON_CRITICAL_PERMISSIONS_CONFIG` yields a `NonCriticalPermissionsDialogConfiguration`, and `SYSTEM_PERMISSIONS_CONFIG` yields a `SystemPermissionsDialogConfiguration`. Another case should confirm that a null type still raises a NullPointerException. A round trip through Java serialization, or through a Bundle in an instrumented test, should show that each constant comes back as the identical constant.

Nothing else in the class moves. `mContext`, `STYLE_MARKER`, the abstract methods and `getTmoAccentStyling` are unaffected. The dialog's text and styling come out exactly as they do now.

@@ -1,6 +1,7 @@
 /*
- * Base for the missing-permission dialog variants: a static factory picks the subclass matching a
- * ConfigurationType, and each subclass supplies the missing permissions, message text and
+ * Base for the missing-permission dialog variants: each ConfigurationType constant builds the
+ * subclass it stands for (the static factory only delegates to it), and each subclass supplies
+ * the missing permissions, message text and
  * close-button text for the dialog it is built with. Shared styling for marked text is built here
  * from that dialog, which also serves as the Context for resource lookups.
  */
@@ -12,7 +13,6 @@
 import android.text.style.StyleSpan;
 
 import com.valsaro.vvm.application.R;
-import com.valsaro.vvm.application.VVMLog;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -21,9 +21,30 @@
 
 public abstract class PermissionsDialogConfiguration {
     public enum ConfigurationType {
-        CRITICAL_PERMISSIONS_CONFIG,
-        NON_CRITICAL_PERMISSIONS_CONFIG,
-        SYSTEM_PERMISSIONS_CONFIG
+        CRITICAL_PERMISSIONS_CONFIG {
+            @Override
+            PermissionsDialogConfiguration createConfiguration(PermissionsMissingDialog context) {
+                return new CriticalPermissionsDialogConfiguration(context);
+            }
+        },
+        NON_CRITICAL_PERMISSIONS_CONFIG {
+            @Override
+            PermissionsDialogConfiguration createConfiguration(PermissionsMissingDialog context) {
+                return new NonCriticalPermissionsDialogConfiguration(context);
+            }
+        },
+        SYSTEM_PERMISSIONS_CONFIG {
+            @Override
+            PermissionsDialogConfiguration createConfiguration(PermissionsMissingDialog context) {
+                return new SystemPermissionsDialogConfiguration(context);
+            }
+        };
+
+        /**
+         * Builds the configuration variant this type stands for. Every constant has to implement
+         * it, so a new type cannot be added without naming the configuration it produces.
+         */
+        abstract PermissionsDialogConfiguration createConfiguration(PermissionsMissingDialog context);
     }
 
     /**
@@ -35,33 +56,11 @@
     final static String STYLE_MARKER = "@";
 
     /**
-     * Maps each enum value to its concrete configuration; the default branch logs and returns
-     * null.
+     * Delegates to the type itself, so every enum value yields its concrete configuration and the
+     * result is never null. A null type fails with a NullPointerException.
      */
     static PermissionsDialogConfiguration getConfigurationFor(ConfigurationType type, PermissionsMissingDialog context) {
-
-        PermissionsDialogConfiguration configuration;
-
-        switch (type) {
-            case CRITICAL_PERMISSIONS_CONFIG:
-                configuration = new CriticalPermissionsDialogConfiguration(context);
-                break;
-
-            case NON_CRITICAL_PERMISSIONS_CONFIG:
-                configuration = new NonCriticalPermissionsDialogConfiguration(context);
-                break;
-
-            case SYSTEM_PERMISSIONS_CONFIG:
-                configuration = new SystemPermissionsDialogConfiguration(context);
-                break;
-
-            default:
-                VVMLog.e("VVM", "Unsupported configurationType= " + type);
-                configuration = null;
-                break;
-        }
-
-        return configuration;
+        return type.createConfiguration(context);
     }
 
     PermissionsDialogConfiguration(PermissionsMissingDialog context) {
